In the tree table, the plane, flight and flight group icons only appear on rows without children. As soon as an aircraft has flights below it, or a group contains flights, its row falls back to the generic default icon, so the rows that structure the tree are the ones whose type cannot be read from the icon. Rows of these three types should show their own type's icon whether or not they have children. Rows with children should also show in the icon whether they are expanded or collapsed. Childless rows and other node types should look as they do now.

getIcon knows three node types: AircraftGanttChartNode, FlightGanttChartNode and FlightGroupGanttChartNode. The whole type check sits inside if (leaf), so it is only reached for rows without children. Every other row drops through to super.getIcon, and the comment there says so outright: non-leaf nodes always get the superclass icon, whatever their type. The cause is therefore the leaf condition around the chain, not a missing type or a missing image.

That condition works against the purpose of the icons. A flight group is by nature something that contains flights, so flightGroupIcon is returned only for a group with nothing in it. An aircraft changes from the plane to the default icon the moment it gets its first flight. The class is set as the renderer for Object.class on both the primary and the secondary tree table of the chart, so the gap shows in both, and both benefit from the same correction.

The smallest remedy would be to drop the leaf condition and return the plain type icon everywhere. I don't want to stop there, because super.getIcon receives expanded, and the default icon probably differs between open and closed rows. Replacing it with a fixed picture could take away a cue the user has today. So a row with children gets its type icon plus a small triangle in the lower right corner, pointing down when expanded and right when collapsed. Extra image files for each state would also work, but they would mean six more pictures to keep in step with the three that exist, while the triangle can simply be drawn over any of them.

I put the drawing into a small Icon implementation that wraps the type icon. It reports the wrapped icon's width and height, so a parent row takes exactly as much room for its icon as a leaf row of the same type and the labels don't shift when a node gains its first child. It paints the wrapped icon first and the triangle on top, filled white with a dark grey outline so that it stands out on a coloured picture as well as on a selected row. It puts the previous colour back on the Graphics afterwards, since the same object is probably used for painting the text next.

Take an expanded aircraft row with flights, so leaf is false and expanded is true. Under the present lines the chain is skipped and the default icon comes back. Under the new lines the first test matches and the result is the plane with a marker. If the picture is 16 by 16 and painted at 0, 0, the triangle has its corners at (9, 9), (15, 9) and (12, 15), pointing down. Collapsed, the corners are (9, 9), (9, 15) and (15, 12), pointing right. For an aircraft without flights, leaf is true and planeIcon itself is returned, before and after.

Node types outside the three still reach super.getIcon with the same arguments, with or without children. The order of the checks stays as it is, so a node matching more than one type resolves to the first match as before. The wrapper is created on each call for a parent row; it holds two fields and loads nothing, so I see no need to keep instances around.

The triangle spans seven pixels in each direction. An icon smaller than that would have it reach past its left and top edges. The three pictures are probably ordinary tree icon size, but that is worth checking. The header comment says icons are replaced only for leaf rows, which stops being true, so it has to change along with the code.

A test should pin down that a leaf of each type still gets its plain icon, that a parent of each type gets an icon of the same width and height as the leaf version, and that the expanded and collapsed versions paint differently. It should also confirm that a node of another type gets whatever the superclass returns, both as a leaf and as a parent.

@@ -1,7 +1,7 @@
 /*
  * Renders the tree table beside the chart, making non-leaf rows bold and picking icons by node
  * type. Icons load once from class resources into static fields shared by all instances. getIcon
- * replaces icons only for leaf rows in the column selected by its guard; all other cases fall back
+ * replaces icons of the node types it knows in the column selected by its guard; others fall back
  * to the default icon.
  */
 package com.dlsc.emirates.swing.renderer;
@@ -12,8 +12,10 @@
 import com.dlsc.flexgantt.swing.treetable.DefaultTreeTableCellRenderer;
 import com.dlsc.flexgantt.swing.treetable.TreeTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,6 +29,47 @@
     private static final Icon planeIcon = new ImageIcon(EmiratesTreeTableCellRenderer.class.getResource("airplane.png"));
     private static final Icon flightIcon = new ImageIcon(EmiratesTreeTableCellRenderer.class.getResource("cube_green.png"));
     private static final Icon flightGroupIcon = new ImageIcon(EmiratesTreeTableCellRenderer.class.getResource("cubes.png"));
+
+    /**
+     * Paints a type icon with a triangle in its lower right corner, pointing down when the row is
+     * expanded and right when it is collapsed.
+     */
+    private static class ParentIcon implements Icon {
+        private final Icon typeIcon;
+        private final boolean expanded;
+
+        ParentIcon(Icon typeIcon, boolean expanded) {
+            this.typeIcon = typeIcon;
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            typeIcon.paintIcon(c, g, x, y);
+
+            int right = x + getIconWidth() - 1;
+            int bottom = y + getIconHeight() - 1;
+            int[] xs = {right - 6, expanded ? right : right - 6, expanded ? right - 3 : right};
+            int[] ys = {bottom - 6, expanded ? bottom - 6 : bottom, expanded ? bottom : bottom - 3};
+
+            Color oldColor = g.getColor();
+            g.setColor(Color.WHITE);
+            g.fillPolygon(xs, ys, 3);
+            g.setColor(Color.DARK_GRAY);
+            g.drawPolygon(xs, ys, 3);
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return typeIcon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return typeIcon.getIconHeight();
+        }
+    }
 
     @Override
     public Component getTreeTableCellRendererComponent(TreeTable tree, Object node, Object value, int depth, boolean selected, boolean expanded, boolean leaf, int row, int column, boolean hasFocus) {
@@ -50,19 +93,16 @@
         }
 
         // here we have an opportunity to change the icon of the first column
-        if (leaf) {
-            // Order matters only if a node matches more than one of these types, since the first
-            // match wins; leaf nodes of other types use the default icon.
-            if (node instanceof  AircraftGanttChartNode) {
-                return planeIcon;
-            } else if (node instanceof FlightGanttChartNode) {
-                return flightIcon;
-            } else if (node instanceof FlightGroupGanttChartNode) {
-                return flightGroupIcon;
-            }
+        // Order matters only if a node matches more than one of these types, since the first
+        // match wins; nodes of other types use the default icon.
+        if (node instanceof AircraftGanttChartNode) {
+            return leaf ? planeIcon : new ParentIcon(planeIcon, expanded);
+        } else if (node instanceof FlightGanttChartNode) {
+            return leaf ? flightIcon : new ParentIcon(flightIcon, expanded);
+        } else if (node instanceof FlightGroupGanttChartNode) {
+            return leaf ? flightGroupIcon : new ParentIcon(flightGroupIcon, expanded);
         }
 
-        // Non-leaf nodes always get the superclass icon, whatever their type.
         return super.getIcon(node, value, column, leaf, expanded);
     }
 }
